Virtual help pages only answer for the exact locale they are asked about. A request for a regional locale such as de_CH, or one carrying a variant, finds nothing when the page only knows plain German. Old links and page lookups then fail even though a perfectly good page exists in the same language. Virtual pages should offer a lookup that falls back from the requested locale to less specific forms of the same language before giving up. This applies to resolving legacy URLs and to fetching the localized page. The existing exact-match behaviour must stay untouched for current callers.

The abstract class defines the contract for special help pages such as the open source license page. Locale-dependent lookups go through three abstract methods: `getPageKeyForUrl( url, locale )`, `isKeyFromPage( pageKey, locale )` and `getSpecificHelpPage( pageKey, requestLocale )`. Each is documented as working on "the locale" it receives, and nothing in the class says what happens when that locale is more specific than what the implementation knows.

In practice this means every implementation either matches the locale exactly or has to build its own fallback. A request arriving with the locale de_CH asks the page for de_CH. If the page only registered content under de, `isKeyFromPage` says false and `getPageKeyForUrl` returns null. The user then gets no page or a broken legacy link, even though the German content would have served them fine. The same happens with variants such as en_US_POSIX, which are more specific still.

The gap comes from the contract offering only primitives and no way to resolve a request. Fallback is generic to locales, not to any single page, so this base class is the natural place for it. If it lived in each subclass, it would be duplicated and would drift. Pushing it into the page cache code that checks `instanceof VirtualHelpPage` would tie the policy to one caller instead of to the page type.

I do not want to change the semantics of the existing abstract methods. Making `isKeyFromPage` or `getSpecificHelpPage` silently fall back would alter what current implementations and callers get today, and implementations override those methods anyway, so the base class could not enforce it. Instead I add two concrete public methods. `resolvePageKeyForUrl( url, locale )` and `resolveSpecificHelpPage( pageKey, locale )` walk a chain of candidate locales and delegate to the existing abstract methods for each candidate. Callers that want exact matching keep calling the primitives. Callers that want graceful degradation call the resolving variants.

The chain itself comes from a protected, overridable `getFallbackLocales( locale )`. It always starts with the requested locale unchanged, so the first attempt is identical to today's call. If the locale has both a variant and a country, the language-plus-country form comes next. Then, if it differs from what is already in the list, the bare language follows. A subclass with a different notion of fallback, for example one that wants to end at some base locale, can override this one method. I deliberately do not append `Locale.ROOT` or null at the end. Implementations may treat those in their own ways, and the contract does not say what a null locale means for them. Stopping at the bare language keeps the fallback inside the same language, which is the safe part.

Null needs care, because none of the locale parameters are annotated `@Nonnull`. A null locale yields a list holding only null, so the resolving methods make exactly the call a caller would have made directly. That is also why the list is an `ArrayList`, which accepts null, rather than an immutable list factory. A locale with an empty language, such as `Locale.ROOT`, also gets no derived candidates, since `new Locale( "" )` would just repeat it.

Duplicates are avoided with a `contains` check before each addition. A plain locale like de produces the language-only locale de again, and without the check the page would be asked twice. The list is tiny, at most three entries, so a linear check costs nothing.

In `resolveSpecificHelpPage` I first ask `isKeyFromPage` for a candidate and only then call `getSpecificHelpPage` with that same candidate. This follows the contract as documented: availability is checked per key and locale, and the specific page is requested for the combination that was found. If an implementation claims availability but still returns null, the loop moves on to the next candidate rather than stopping early. If no candidate matches, the method returns null, just as the documented primitives do when nothing is available. `resolvePageKeyForUrl` likewise returns the first non-null key and null otherwise.

Here are two examples. A page knows the alias URL only for de and is asked with de_CH. Today `getPageKeyForUrl( url, de_CH )` returns null. With the new method the candidates are de_CH and then de, so the first call still returns null and the second returns the key. A request for en_US_POSIX yields the candidates en_US_POSIX, en_US and en. A request for plain fr yields only fr, so the behaviour is exactly today's single lookup.

Beyond the two new methods and the helper, I extend the class comment to mention the locale fallback. I also add a note to the `getSpecificHelpPage` and `getPageKeyForUrl` documentation pointing to the resolving variants for a lookup with locale fallback. Both notes are true of the unchanged abstract methods and help implementers see they need not build fallback themselves. The only new import is `java.util.ArrayList`. `List` and `Locale` are already imported.

Nothing existing changes signature or result. The open source license page keeps overriding the same abstract methods. The plugin registration and the type check in the page source are unaffected, because they only rely on the type. The new methods are concrete, so no subclass has to implement anything. One name clash risk remains: a subclass that already declares a method called `getFallbackLocales` with an incompatible return type. That is probably not the case for the known implementations, but it still has to be checked before release.

A test should pin down the candidate list. de_CH gives [de_CH, de], en_US_POSIX gives [en_US_POSIX, en_US, en], de gives [de], and null gives [null]. A second test with a stub subclass that only knows de should show that `resolveSpecificHelpPage( key, de_CH )` returns the stub's page. A third should show that `getSpecificHelpPage` is never called for a candidate where `isKeyFromPage` was false, and that an unknown key returns null after all candidates are tried.

@@ -6,6 +6,7 @@
 import com.inet.plugin.help.HelpPage;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,9 @@
 
 /**
  * A special page that got additional download options or actions which can be done on it.
+ * <p>
+ * Besides the exact-locale lookups, the page offers resolving lookups that fall back from a specific locale to less
+ * specific forms of the same language, e.g. from {@code de_CH} to {@code de}.
  */
 @JsonData
 public abstract class VirtualHelpPage extends InternalHelpPage implements NamedExtension {
@@ -56,8 +60,27 @@
      * @param url the url which might have been fetched in a link
      * @param locale the locale to identify the pages
      * @return the key or null if the url is not known as alias
+     * @see #resolvePageKeyForUrl(String, Locale) for a lookup with locale fallback
      */
     public abstract String getPageKeyForUrl( String url, Locale locale );
+
+    /**
+     * Get the page-key associated with the URL, trying the given locale first and then its less specific fallbacks.
+     * 
+     * @param url the url which might have been fetched in a link
+     * @param locale the requested locale
+     * @return the first key found or null if the url is not known as alias in any of the fallback locales
+     */
+    public String resolvePageKeyForUrl( String url, Locale locale )
+    {
+        for( Locale candidate : getFallbackLocales( locale ) ) {
+            String key = getPageKeyForUrl( url, candidate );
+            if( key != null ) {
+                return key;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -83,8 +106,30 @@
      * @param pageKey the key of the page
      * @param requestLocale the locale of the current request
      * @return the localized pageModel
+     * @see #resolveSpecificHelpPage(String, Locale) for a lookup with locale fallback
      */
     public abstract VirtualHelpPage getSpecificHelpPage( @Nonnull String pageKey, Locale requestLocale );
+
+    /**
+     * Get the localized pageModel, trying the request locale first and then its less specific fallbacks. A fallback
+     * is only used if {@link #isKeyFromPage(String, Locale)} reports the page as available for it.
+     * 
+     * @param pageKey the key of the page
+     * @param requestLocale the locale of the current request
+     * @return the localized pageModel of the first matching locale or null if none matches
+     */
+    public VirtualHelpPage resolveSpecificHelpPage( @Nonnull String pageKey, Locale requestLocale )
+    {
+        for( Locale candidate : getFallbackLocales( requestLocale ) ) {
+            if( isKeyFromPage( pageKey, candidate ) ) {
+                VirtualHelpPage page = getSpecificHelpPage( pageKey, candidate );
+                if( page != null ) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Get all matching child pages (the pages defined in ToC)
@@ -111,4 +156,33 @@
         return false;
     }
 
+    /**
+     * Get the locales to try, in order, when resolving a lookup for the given locale. The list starts with the given
+     * locale itself, followed by the language and country form (if a variant is set) and the language only form.
+     * Subclasses may override this to use a different fallback chain.
+     * 
+     * @param locale the requested locale, may be null
+     * @return the locales to try, never empty; contains only null if the given locale is null
+     */
+    @Nonnull
+    protected List<Locale> getFallbackLocales( Locale locale )
+    {
+        List<Locale> locales = new ArrayList<>();
+        locales.add( locale );
+        if( locale == null || locale.getLanguage().isEmpty() ) {
+            return locales;
+        }
+        if( !locale.getVariant().isEmpty() && !locale.getCountry().isEmpty() ) {
+            Locale country = new Locale( locale.getLanguage(), locale.getCountry() );
+            if( !locales.contains( country ) ) {
+                locales.add( country );
+            }
+        }
+        Locale language = new Locale( locale.getLanguage() );
+        if( !locales.contains( language ) ) {
+            locales.add( language );
+        }
+        return locales;
+    }
+
 }
